The compact and wide root navigation bodies, a and b, each spell out the same host: same start route, same graph arguments, same empty list state. Only the group key differs, so any change to the graph must be made twice or the two windows drift apart. navHost is also hard to follow: back press wiring, opening the start destination and composing the top entry run together, and it finishes with two identical group closings that do not say what they close. Have the shared host described once and navHost's steps easy to tell apart, with no change in behaviour or signatures.

The two root bodies are the clearest duplication. Both a and b open a group on the composer, call navHost with START_ROUTE and a newly built AppLambdaDispatcher of kind 7, and close the group with r(). I compare the dispatcher arguments one by one: controller, sharedScope, a ServerListState made from null and an empty set, a ServerListActions on the controller, onDeleteSession and the byte 7. They are identical. The only thing that differs between the two bodies is the number handed to composer.Y.

That matters because the dispatcher call is where the app graph gets its inputs. If the list state ever becomes something other than empty, somebody has to remember both copies, and forgetting one compiles without complaint. The result would be a server list that behaves differently depending on window width. The explanation of why kind 7 needs a non-null state and actions also sits only in the comment on a, although b depends on it just as much.

So I want one private method that composes the app's host, and a and b reduced to calling it with their own key. The key has to stay a parameter. It would be shorter to let both use one number, but the composer is given 1190384133 for one body and -1920163254 for the other today, and those keys probably decide whether remembered values are treated as belonging to the same place. Merging them could let state carry over between the two bodies when the window changes, which is a behaviour change and not a tidy-up.

Another option is to have b simply call a. It has the same flaw, since b would then run under the key of a, and it would also make the wide body look like a variant of the compact one. A neutral helper that neither window owns says more plainly that they share a graph for now. The public signatures stay exactly as they are, including the parameters neither body reads, such as viewModel, density and changed. ViewModelScreenContent calls both methods with those full argument lists, so trimming them is out of scope.

Following the two cases through: a call to a currently produces Y(1190384133), then navHost with the kind 7 dispatcher, then r(). With the helper it produces Y(1190384133), the same navHost call, then r(). For b the sequence is the same with -1920163254 in both versions. The list state and actions become locals inside the helper, still created after the group opens and still created anew on each run, so nothing is shared between the windows or kept between runs.

The second awkward spot is navHost. After storing the graph it looks up the context, assigns the back stack on a ComponentActivityBase, adds the start entry if the stack is empty, finds the destination and composes it in a group keyed by the entry. It ends with p(false) twice in a row. The first closes the group that W opens for the entry; the second presumably closes the one navHost opens at its start. A reader has to count to work that out, and a person adding a step between them could easily put it in the wrong group.

I would give the entry its own private method, so that W and its p(false) sit in one body and navHost keeps a single closing call for its own group. The back press wiring becomes a small method too, because it concerns the activity and not what is composed. Opening the start destination stays inline: it is one condition and one statement, and a name would add little. What remains of navHost then reads as a short sequence of steps.

The order of calls has to survive this. The back stack is still assigned before the empty check, the start entry is still added before currentEntry is asked for, and the destination is still looked up before W opens the keyed group. Plain static methods that receive the composer as an argument open no groups of their own, so the composer gets the same calls in the same order.

The case I would check most carefully is an entry whose route the graph cannot find. Say openedRoute is "missing" and find returns null. Today W opens the group, the content is skipped, and both p(false) calls still run. Afterwards W opens the group, the content is skipped, the entry method closes its group and navHost closes the outer one, so there are still two closings. That is why I avoid an early return on null in the new method: it would be tempting, but it would leave the keyed group open.

Beyond that, the comments need to move with the code. The account of kind 7 belongs on the shared host, with a left describing only its window, and the remark about each entry keeping its own remembered values belongs on the method that opens that group. A useful test would record composer calls and pin three things: that a and b each open their own key, that both hand navHost the same start route and an equivalent graph, and that groups balance both for a known route and for one without a destination.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Collections;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
@@ -25,17 +27,20 @@
         GraphBuilder graph = new GraphBuilder(startDestination);
         builder.invoke(graph);
         controller.graph = graph;
-        // Back presses go to this back stack (the NavHost's back handler).
-        Object context = composer.j(AndroidLocals.LOCAL_CONTEXT);
-        if (context instanceof ComponentActivityBase) {
-            ((ComponentActivityBase) context).backStack = controller;
-        }
+        routeBackPresses(controller, composer);
         if (controller.entries.isEmpty()) {
             controller.entries.add(new NavHost.Entry(startDestination, kotlin.LazyKt.lazy(v15::new), graph));
         }
-        NavHost.Entry entry = controller.currentEntry();
+        composeEntry(controller.currentEntry(), graph, composer);
+        composer.p(false);
+    }
+
+    /**
+     * Composes the destination that entry opened, in a group keyed by the entry, so each entry keeps
+     * its own remembered values. The group stays empty when graph has no such destination.
+     */
+    private static void composeEntry(NavHost.Entry entry, GraphBuilder graph, x62 composer) {
         GraphBuilder.Destination destination = graph.find(entry.openedRoute);
-        // Keyed by the entry, so each entry keeps its own remembered values.
         composer.W(-1007396066, entry);
         if (destination != null) {
             // The entry owns the view models of its screen.
@@ -44,7 +49,14 @@
             composer.endProviders();
         }
         composer.p(false);
-        composer.p(false);
+    }
+
+    /** Sends back presses to controller's back stack (the NavHost's back handler). */
+    private static void routeBackPresses(NavHost controller, x62 composer) {
+        Object context = composer.j(AndroidLocals.LOCAL_CONTEXT);
+        if (context instanceof ComponentActivityBase) {
+            ((ComponentActivityBase) context).backStack = controller;
+        }
     }
 
     /** currentBackStackEntryAsState(): a state holding the top entry, updated as it changes. */
@@ -65,18 +77,10 @@
         return (T) state;
     }
 
-    /**
-     * The app's navigation host on a compact window: the NavHost on controller, starting at the
-     * server list, with the app graph (AppLambdaDispatcher kind 7). Kind 7 requires a non-null
-     * list state and actions: an empty state and the actions on this controller; onDeleteSession
-     * is the Function1 the root hands on.
-     */
+    /** The app's navigation host on a compact window. */
     public static void a(NavHost controller, Object viewModel, ServerSession sharedScope, Density density,
             Function1 onDeleteSession, x62 composer, int changed) {
-        composer.Y(1190384133);
-        navHost(controller, START_ROUTE,
-                new AppLambdaDispatcher(controller, sharedScope, new ServerListState(null, java.util.Collections.emptySet()), new ServerListActions(controller), onDeleteSession, (byte) 7), composer);
-        composer.r();
+        appNavHost(1190384133, controller, sharedScope, onDeleteSession, composer);
     }
 
     /**
@@ -86,9 +90,22 @@
     public static void b(NavHost controller, Object viewModel, ViewModelStoreFactory factory, Object first,
             Object second, ServerSession sharedScope, Density density, Function1 onDeleteSession, x62 composer,
             int changed) {
-        composer.Y(-1920163254);
+        appNavHost(-1920163254, controller, sharedScope, onDeleteSession, composer);
+    }
+
+    /**
+     * The host that both windows compose, in a group under the caller's key: the NavHost on
+     * controller, starting at the server list, with the app graph (AppLambdaDispatcher kind 7).
+     * Kind 7 requires a non-null list state and actions: an empty state and the actions on this
+     * controller; onDeleteSession is the Function1 the root hands on.
+     */
+    private static void appNavHost(int groupKey, NavHost controller, ServerSession sharedScope,
+            Function1 onDeleteSession, x62 composer) {
+        composer.Y(groupKey);
+        ServerListState listState = new ServerListState(null, Collections.emptySet());
+        ServerListActions actions = new ServerListActions(controller);
         navHost(controller, START_ROUTE,
-                new AppLambdaDispatcher(controller, sharedScope, new ServerListState(null, java.util.Collections.emptySet()), new ServerListActions(controller), onDeleteSession, (byte) 7), composer);
+                new AppLambdaDispatcher(controller, sharedScope, listState, actions, onDeleteSession, (byte) 7), composer);
         composer.r();
     }
 }
